The recent-activity counts (calls, softphone agents and PSTN agents, by instance address or by hostname) are meant to cover the last eight hours. They actually count only today's rows whose hour is above the current hour minus 8. Right after midnight they see almost nothing, because everything from the previous evening is dropped. During the day the window is cut to whole hours, so it varies between about seven and eight hours. These numbers describe how busy an instance is, so they should cover a true rolling eight hours across midnight. All six counts should use the same definition.

Six public methods count recent rows: getNumOfCalls, getNumOfSoftphoneAgents and getNumOfPstnAgents key on the packed ipv4, and their ByHostname twins key on the hostname string. Each one builds a COUNT(*) query, binds one parameter, maps the result with IntMysqlRowMapper and calls intValue() on it. Each also carries a private copy of the same time filter: DATE(rowTime) = CURDATE() AND HOUR(rowTime) > HOUR(CURTIME()) - 8. The comment on getNumOfCalls already states the consequences. At 10:30 only rows from 03:00 onward count, at 05:00 the bound becomes -3 so all of today counts, and rows from before midnight never count.

That filter does not measure "the last eight hours". It measures "today, in whole hours, from the current hour minus seven". The cause is that it compares calendar parts of rowTime instead of comparing rowTime to a point in time. Taking the DATE() part cuts the window off at midnight. Taking the HOUR() part rounds both ends to the hour.

A few concrete times show how far off it is. At 10:30 the current code counts from 03:00, about 7.5 hours. At 10:00 it still counts from 03:00, exactly seven hours. At 10:59 it counts from 03:00 again, almost eight. At 05:00 it counts from 00:00, only five hours, and silently drops everything from 21:00 to midnight. At 00:15 the bound is -8, so the count covers just the fifteen minutes since midnight. A busy instance therefore reports close to zero calls and agents just after midnight, which is the opposite of what a load figure should say.

What I want is a true rolling window: a row counts when its rowTime is less than eight hours before the database's current time. In MySQL that is rowTime > NOW() - INTERVAL 8 HOUR. With that condition, 10:30 counts from 02:30 and 05:00 counts from 21:00 the previous day. 00:15 counts from 16:15 the previous day. The window is always the same length, whatever the hour.

I keep the clock on the database side, using NOW() just as the present code uses CURDATE() and CURTIME(). rowTime is probably written by the database too, so both sides of the comparison come from the same clock and the same session time zone. If I computed the bound in Java and bound it as a parameter, any skew between the application host and the database would shift the window. I see no reason to introduce that.

A side benefit is that rowTime is compared bare. With DATE() and HOUR() wrapped around it, MySQL cannot use an index on rowTime for the range and has to evaluate the functions row by row. A plain range comparison can use such an index if one exists. I do not depend on that, but it is a reason to prefer this form over, say, adding an OR branch for yesterday's late hours. That alternative would fix midnight but keep the hour rounding and the function calls.

The six methods differ only in their key, their FROM/JOIN clause and the d.direction=0 filter that the agent counts add. The window expression and the run-and-map tail are identical in all of them. Fixing the filter in six separate string literals risks exactly the drift that would make these counts disagree again. So I put the window in one small private static helper that takes the column reference. The plain queries pass "rowTime" and the joined ones pass "d.rowTime". The eight hours become a named private constant next to the logger, so the length is stated once. The shared tail goes into a private helper that binds the single key, runs the query with IntMysqlRowMapper and returns intValue(). The constant is concatenated into the SQL as an int literal rather than bound, so every query keeps exactly one placeholder, and that placeholder is the key.

I do not touch the rest of each query. The ipv4 packing in the three address-keyed methods stays as it is, so an empty or null address still becomes 0 and an unparsable one still throws from InetAddresses.forString. The mod_sofia exclusion keeps its (contact != 'mod_sofia' OR contact IS NULL) form. The agent counts keep d.direction=0 and their joins on s.username and s.number. They also keep counting each joined row, so a sipToUser that matches two stations still counts twice. That is a separate question from the time window, and changing it would alter numbers for reasons unrelated to this task.

The result handling also stays as it is. The present methods call intValue() directly on what mysqlExecSelectOneRow returns, and the shared tail does the same. A COUNT(*) query always yields one row anyway, so behaviour on that path is unchanged. The trailing " ;" some of the literals carry is dropped. That is harmless, because the statement is a single SELECT either way.

The signatures of all six public methods stay the same: same names, same String parameter, same int return. Whatever callers pass today still compiles and still gets an int. Only the value changes, and only by the rows that now fall inside the corrected window: late-evening rows after midnight, and the up-to-one-hour slice the hour rounding used to cut off.

Comments need care because several of them describe the old window. The comment on getNumOfCalls, with its 10:30 and 05:00 examples, becomes false and has to be rewritten for the rolling window. The softphone comment says "the eight-hour window is the same as in getNumOfCalls". That needs to say rolling window, though the sentence about double counting stays. The other comments only say "same as" or "hostname form of", and they remain true once all six share the helper.

Edge cases worth stating: a row exactly eight hours old is excluded, because the comparison is strict, which matches the strict > of the old hour test. A row with a rowTime slightly in the future, from clock skew, still counts, as it did before when it carried today's date. Across a daylight-saving change the window follows whatever NOW() and rowTime mean in the session time zone. That is no worse than CURDATE() and CURTIME() were.

A test should pin down the midnight case. At a database time of 00:15, insert rows for one ipv4 and one hostname stamped at 23:00 the previous day and at 16:00 the previous day. getNumOfCalls and getNumOfCallsByHostname should count the 23:00 row and not the 16:00 one. The current code counts neither. A second case inserts a row at NOW() - INTERVAL 7 HOUR 50 MINUTE while the database time is on the hour. The old rounding excluded that row, and the new window must include it. For the agent counts, one outbound row whose sipToUser matches a station username, stamped two hours ago across midnight, should be counted by getNumOfSoftphoneAgents and getNumOfSoftphoneAgentsByHostname. An inbound row should not be. The same setup with a station number covers the PSTN variants.

@@ -32,6 +32,11 @@
 public class StateDialogTable {
 
 	private final static Logger logger = LoggerFactory.getLogger(StateDialogTable.class);
+	/**
+	 * Length, in hours, of the rolling window that the getNumOf* counts look back over. It is
+	 * measured from the database clock, not the application's.
+	 */
+	private final static int RECENT_WINDOW_HOURS = 8;
 	/**
 	 * Volatile, so a thread that sees a non-null value in the unlocked check of getInstance also
 	 * sees a fully constructed object.
@@ -669,15 +674,13 @@
 			ip = InetAddresses.coerceToInteger(addr);
 		}
 
-		// The window is today's rows whose hour is greater than the current hour minus 8. At 10:30
-		// that means hour above 2, so from 03:00; at 05:00 the bound is -3, so all of today
-		// counts. Rows from before midnight never count. intValue() is called directly on the
-		// mapped result.
-		String query = "SELECT COUNT(*) FROM StateDialog WHERE ipv4=? AND (contact != 'mod_sofia' OR contact IS NULL) AND DATE(`rowTime`) = CURDATE() AND HOUR(`rowTime`) > HOUR (CURTIME()) - 8";
-		Object[] params = { ip };
-		RowMapper<Integer> rowMapper = new IntMysqlRowMapper();
-		int count = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper).intValue();
-		return count;
+		// The window is rolling: a row counts when its rowTime is less than RECENT_WINDOW_HOURS
+		// hours before the database's NOW(), whatever the calendar day. At 10:30 that means from
+		// 02:30; at 05:00 it means from 21:00 the previous day, so rows from before midnight
+		// count too.
+		String query = "SELECT COUNT(*) FROM StateDialog WHERE ipv4=? AND (contact != 'mod_sofia' OR contact IS NULL) AND "
+				+ recentWindow("rowTime");
+		return countRecent(query, ip);
 	}
 
 	/*
@@ -692,12 +695,10 @@
 		}
 		// Agents are counted as outbound (direction 0) dialogs whose sipToUser equals a station
 		// username. Each joined row counts, so a sipToUser matching two stations counts twice. The
-		// eight-hour window is the same as in getNumOfCalls.
-		String query = "SELECT COUNT(*) FROM StateDialog d JOIN ConfigStation s on s.username =  d.sipToUser WHERE d.ipv4= ? AND d.direction=0 AND (d.contact != 'mod_sofia' OR d.contact IS NULL) AND DATE(d.rowTime) = CURDATE() AND HOUR(d.rowTime) > HOUR (CURTIME()) - 8";
-		Object[] params = { ip };
-		RowMapper<Integer> rowMapper = new IntMysqlRowMapper();
-		int count = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper).intValue();
-		return count;
+		// rolling window is the same as in getNumOfCalls.
+		String query = "SELECT COUNT(*) FROM StateDialog d JOIN ConfigStation s on s.username =  d.sipToUser WHERE d.ipv4= ? AND d.direction=0 AND (d.contact != 'mod_sofia' OR d.contact IS NULL) AND "
+				+ recentWindow("d.rowTime");
+		return countRecent(query, ip);
 	}
 
 	/*
@@ -711,11 +712,9 @@
 			ip = InetAddresses.coerceToInteger(addr);
 		}
 		// Same as the softphone count, but joins on the station number instead of the username.
-		String query = "SELECT COUNT(*) FROM StateDialog d JOIN ConfigStation s on s.number =  d.sipToUser WHERE d.ipv4= ? AND d.direction=0 AND (d.contact != 'mod_sofia' OR d.contact IS NULL) AND DATE(d.rowTime) = CURDATE() AND HOUR(d.rowTime) > HOUR (CURTIME()) - 8 ;";
-		Object[] params = { ip };
-		RowMapper<Integer> rowMapper = new IntMysqlRowMapper();
-		int count = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper).intValue();
-		return count;
+		String query = "SELECT COUNT(*) FROM StateDialog d JOIN ConfigStation s on s.number =  d.sipToUser WHERE d.ipv4= ? AND d.direction=0 AND (d.contact != 'mod_sofia' OR d.contact IS NULL) AND "
+				+ recentWindow("d.rowTime");
+		return countRecent(query, ip);
 	}
 
 	/*
@@ -725,32 +724,47 @@
 
 		// Same as getNumOfCalls, but filtered by the hostname string, so no address conversion is
 		// needed.
-		String query = "SELECT COUNT(*) FROM StateDialog WHERE hostname=? AND (contact != 'mod_sofia' OR contact IS NULL) AND DATE(`rowTime`) = CURDATE() AND HOUR(`rowTime`) > HOUR (CURTIME()) - 8";
-		Object[] params = { hostname };
-		RowMapper<Integer> rowMapper = new IntMysqlRowMapper();
-		int count = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper).intValue();
-		return count;
+		String query = "SELECT COUNT(*) FROM StateDialog WHERE hostname=? AND (contact != 'mod_sofia' OR contact IS NULL) AND "
+				+ recentWindow("rowTime");
+		return countRecent(query, hostname);
 	}
 
 	public int getNumOfSoftphoneAgentsByHostname(String hostname) {
 
 		// Hostname form of getNumOfSoftphoneAgents, with the same join, direction filter and
 		// window.
-		String query = "SELECT COUNT(*) FROM StateDialog d JOIN ConfigStation s on s.username =  d.sipToUser WHERE d.hostname= ? AND d.direction=0 AND (d.contact != 'mod_sofia' OR d.contact IS NULL) AND DATE(d.rowTime) = CURDATE() AND HOUR(d.rowTime) > HOUR (CURTIME()) - 8 ;";
-		Object[] params = { hostname };
+		String query = "SELECT COUNT(*) FROM StateDialog d JOIN ConfigStation s on s.username =  d.sipToUser WHERE d.hostname= ? AND d.direction=0 AND (d.contact != 'mod_sofia' OR d.contact IS NULL) AND "
+				+ recentWindow("d.rowTime");
+		return countRecent(query, hostname);
+	}
+
+	public int getNumOfPstnAgentsByHostname(String hostname) {
+
+		// Hostname form of getNumOfPstnAgents, joining on the station number.
+		String query = "SELECT COUNT(*) FROM StateDialog d JOIN ConfigStation s on s.number =  d.sipToUser WHERE d.hostname=? AND d.direction=0 AND (d.contact != 'mod_sofia' OR d.contact IS NULL) AND "
+				+ recentWindow("d.rowTime");
+		return countRecent(query, hostname);
+	}
+
+	/**
+	 * Builds the rolling recent-activity condition for the given rowTime column reference, such
+	 * as "rowTime" or "d.rowTime". The bound comes from the database's own NOW(), so a row counts
+	 * whenever it is less than RECENT_WINDOW_HOURS hours old, including rows written before
+	 * midnight. The column is compared bare rather than through DATE() and HOUR(), so an index on
+	 * rowTime can serve the range. The hours are a constant int, so no extra placeholder is added.
+	 */
+	private static String recentWindow(String rowTimeColumn) {
+		return rowTimeColumn + " > NOW() - INTERVAL " + RECENT_WINDOW_HOURS + " HOUR";
+	}
+
+	/**
+	 * Runs one of the recent-activity COUNT(*) queries with its single key, a packed ipv4 or a
+	 * hostname, and returns the count. intValue() is called directly on the mapped result.
+	 */
+	private int countRecent(String query, Object key) {
+		Object[] params = { key };
 		RowMapper<Integer> rowMapper = new IntMysqlRowMapper();
-		int count = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper).intValue();
-		return count;
-	}
-
-	public int getNumOfPstnAgentsByHostname(String hostname) {
-
-		// Hostname form of getNumOfPstnAgents, joining on the station number.
-		String query = "SELECT COUNT(*) FROM StateDialog d JOIN ConfigStation s on s.number =  d.sipToUser WHERE d.hostname=? AND d.direction=0 AND (d.contact != 'mod_sofia' OR d.contact IS NULL) AND DATE(d.rowTime) = CURDATE() AND HOUR(d.rowTime) > HOUR (CURTIME()) - 8 ;";
-		Object[] params = { hostname };
-		RowMapper<Integer> rowMapper = new IntMysqlRowMapper();
-		int count = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper).intValue();
-		return count;
+		return DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper).intValue();
 	}
 
 	// UPDATE, DELETE Bridge UUID
